When another question is selected on the form details screen, the soft keyboard is hidden, but the answer field the user was typing in keeps its focus. Its cursor keeps blinking in a question that is no longer selected, and the next key event or IME action can still land there. If the user had already dismissed the keyboard, nothing happens at all and the stale focus stays put. Selecting a question should leave no answer field focused, whether or not the keyboard was showing. The other streams must behave exactly as before.

The observer serves several LiveData streams on the form details fragment, and `kind` decides the branch. Everything from kind 4 up falls into the default branch, which the fragment registers on `viewModel.selectedQuestion`. That branch takes the binding root and passes it to `ContextThemeColors.hideKeyboard` only when `ContextThemeColors.isKeyboardShown(rootView)` reports the keyboard open. It does nothing else with the view tree, and the observed `FormQuestion` is cast but never used.

The gap is focus. Hiding the IME does not take focus from the view that owns it. After a selection change, the text field of the previous question still holds focus and shows its cursor. Hardware keys or a later IME action can still reach it. When the keyboard was already closed, the branch does no work at all, so the stale focus survives every selection change. The class comment promises only that the keyboard is hidden, and the code delivers only that, so this is a missing behaviour rather than a bug in the existing lines.

I want the default branch to clear focus on every new value, whatever the keyboard state. The keyboard check should still guard only the `hideKeyboard` call, as it does now. Only the focus step gets an unconditional path. I will put that step in a small private static helper that takes the root. `findFocus()` and `clearFocus()` are plain `View` methods, and `View` is already imported, so no new import is needed. A helper also keeps the default branch in the same short style as the other cases.

One alternative is to clear focus only inside the `it2 != null` path, next to `hideKeyboard`. That would miss the case where the user closed the keyboard by hand but the field still has focus, which is half of the problem. Another option is to reach for specific answer views through the binding. That would tie this class to the layout of each question type, while `findFocus()` on the root finds whatever holds focus without knowing the question kinds.

The edge cases are few. If nothing under the root has focus, `findFocus()` returns null and the helper returns without doing anything. If the root itself holds focus, I leave it alone, because clearing it there would only make the framework look for another focusable view. When the focused view is a descendant, `clearFocus()` is called on it. Outside touch mode, Android will probably move focus to the first focusable view in the window. That is still better than keeping it in the stale answer field. In touch mode, focus is typically simply dropped. `rootView` has already passed `checkNotNullExpressionValue`, so the helper can assume a non-null root.

Take an example where the keyboard is shown, an answer field holds focus, and a new `FormQuestion` arrives. Today `isKeyboardShown` is true, `it2` is the root, the keyboard is hidden, and the field keeps focus and its cursor. With the change, the keyboard is hidden the same way, and the field then loses focus. Now take the keyboard already hidden with the field still focused. Today `it2` is null and nothing happens. With the change, `hideKeyboard` is still skipped but focus is cleared. With nothing focused, both versions hide the keyboard only if it is shown, and otherwise do nothing.

Kinds 0 to 3 do not change, and neither does the constructor or anything the fragment calls. The class comment says any other kind hides the keyboard, so it needs to mention the focus step as well. The comment in the default branch also needs the same update. One thing still to check is whether selecting a question can be triggered by tapping into an answer field. If it can, clearing focus would take it from the field just tapped. However, the branch already closes the keyboard on every selection, so that interaction is probably not relied on.

A test should pin down four cases, each after a `FormQuestion` value reaches an observer of kind 4. A focused child field loses focus whether or not the keyboard was reported as shown. An unfocused tree is left unchanged. A focused root keeps its focus. The existing behaviour must also still hold: `hideKeyboard` is called only when `isKeyboardShown` returns true.

@@ -2,8 +2,9 @@
  * Applies values observed on the form details screen to its fragment, with kind picking the
  * stream: 0 submits question models to the list adapter, 1 sets the layout manager's scroll flag,
  * 2 shows or hides the required-questions warning, 3 handles a submit result, and any other kind
- * hides the keyboard. The fragment's adapter and layout manager must be assigned before values
- * arrive, or the matching branch throws. Because one class serves every stream, the observed value
+ * hides the keyboard and clears focus from the answer field that holds it. The fragment's adapter
+ * and layout manager must be assigned before values arrive, or the matching branch throws. Because
+ * one class serves every stream, the observed value
  * must have the type its kind expects, or the cast fails.
  */
 package app.forms.details;
@@ -42,6 +43,19 @@
         public FormObserver(FormV2DetailsFragment formV2DetailsFragment, int kind) {
             this.kind = kind;
             this.fragment = formV2DetailsFragment;
+        }
+
+        /**
+         * Takes focus away from the field that holds it under the given root, so no cursor stays
+         * in an answer that is no longer selected. The root itself is left alone when it holds the
+         * focus, since clearing it there would only hand focus on to another focusable view.
+         */
+        private static void clearFieldFocus(View rootView) {
+            View focused = rootView.findFocus();
+            if (focused == null || focused == rootView) {
+                return;
+            }
+            focused.clearFocus();
         }
 
         @Override
@@ -139,7 +153,8 @@
                     }
                     return;
                 default:
-                    // Kind 4 and above land here; every new value hides the keyboard.
+                    // Kind 4 and above land here; every new value hides the keyboard and drops
+                    // focus from whichever answer field still holds it.
                     BindingFragment bindingFragment = this.fragment;
                     FormQuestion state = (FormQuestion) obj;
                     Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
@@ -151,6 +166,9 @@
                     if (it2 != null) {
                         ContextThemeColors.hideKeyboard(it2, null);
                     }
+                    // Runs whether or not the keyboard was shown, so a field left focused after
+                    // the user closed the keyboard by hand is cleared as well.
+                    clearFieldFocus(rootView);
                     return;
             }
         }
